Sizes and rates are shown everywhere as text such as "1.5 KB" or "5 Mbit", but nothing turns that text back into a number. Any place that accepts a size from a user or a settings value needs its own ad-hoc parsing, and that parsing easily disagrees with what is displayed: different unit steps, case rules or separators. We want the utility that prints these values to also read them back, using the same unit names, the same 1024 and 1000 steps and the same number format. Bad input should fail clearly rather than be guessed.

Today the size formatting in this class goes one way only. formatBytes and formatBitsWithBase both end in formatWithUnits. That method picks a unit index, divides by the scale raised to that index, and prints the quotient with the shared decimalFormat, whose pattern is "#,##0.#", followed by a space and the unit name. Byte units are B, KB, MB, GB and TB with a step of 1024. Bit units are bit, Kbit, Mbit, Gbit and Tbit with a step of 1000. The program uses these in user-facing places: quota text goes through formatBytes, and transfer rates go through formatBits with "/s" appended. Nothing does the reverse.

That gap matters because the same notation is the natural way for someone to type a limit or a size. Without a matching parser, every caller would have to invent one, and each one would probably differ from the formatter: a fixed '.' decimal point where the formatter uses the locale's symbol, 1000 where bytes use 1024, or case-sensitive unit names. The cleanest fix is to put the inverse next to the forward direction, so both share the unit tables and the number pattern and cannot drift apart.

I plan two public entry points, parseBytes and parseBits. They mirror formatBytes and formatBits and pass the step and the unit table to one private routine, the same way formatBytesWithBase and formatBitsWithBase pass 1024 with byteUnits and 1000 with bitUnits to formatWithUnits. A single parameterised parser keeps the two in step. There is no base argument on the parsing side: the unit is written in the text itself, so there is nothing to share across values.

The private routine first rejects blank input using the class's own isBlank, which treats null as blank. Then it trims the text and scans backwards over trailing letters to split off the unit. Everything before those letters, trimmed again, is the number. This accepts "1.5 KB" as well as "1.5KB", which people commonly type. An empty unit means the base unit, so a bare "512" is 512 bytes for parseBytes and 512 bits for parseBits. The unit is matched case-insensitively against the table, so "kb" and "MBIT" work. A unit from the wrong table, such as "Kbit" passed to parseBytes, gives no match and is rejected. It is not silently converted.

For the number I want exactly the symbols the formatter prints. decimalFormat was built from a pattern with the default locale's symbols, so its grouping and decimal separators follow the platform locale. Parsing with a fresh DecimalFormat or with Double.parseDouble would break on a locale where the decimal separator is a comma, or on grouped values like "1,536 B". So the parser uses decimalFormat itself, but works on a clone. DecimalFormat is not safe for concurrent use, and the parse path should not add new shared mutable state that a concurrent format call could hit. A clone per call is cheap and keeps formatting untouched.

DecimalFormat.parse stops quietly at the first character it does not understand. Used naively, it would read "1 2" as 1. I therefore parse with a ParsePosition and require the index to reach the end of the number part. A null result, which is what an empty number part gives (for example the input "KB"), is rejected too. After parsing I reject negative values, NaN and infinity. The formatter never prints a negative number, since it prints "0" for i <= 0, and a negative size read back from text would almost certainly be a mistake. NaN cannot really arrive, because its letters would be split off as a unit, but the infinity symbol is not a letter and could get through, so the check is worth having.

The scaling is value times scale raised to the unit index, using Math.pow as formatWithUnits already does. The result is rounded to the nearest whole unit with Math.round. Before rounding I compare against Long.MAX_VALUE, which widens to 2^63 as a double. Math.round would otherwise clamp silently to Long.MAX_VALUE, and a huge typed value should be an error, not a near-infinite limit.

For errors I throw NumberFormatException, matching what Long.parseLong does for bad text. It is an IllegalArgumentException, so callers that catch either type work. The message quotes the original text, and for an unknown unit it names that unit, so a settings error tells the user what went wrong.

Some worked examples. Today there is no way to get a count back from "1.5 KB". With the new code, parseBytes("1.5 KB") splits into "1.5" and "KB", the unit index is 1, and 1.5 × 1024 = 1536. parseBits("5 Mbit") gives index 2 and 5 × 1000² = 5,000,000. That matches the comment on unitIndex, where 5,000,000 bits format as Mbit. parseBytes("0 MB") returns 0, so the "0 MB" that formatBytes(0) prints reads back as zero. parseBytes("3 Kbit") fails with an unknown-unit message, and parseBytes("-2 KB") fails as an invalid size.

The round trip is not exact, and the comments should say so rather than imply otherwise. formatWithUnits keeps at most one decimal, so formatBytes(1500) computes 1500 / 1024 ≈ 1.46 and prints "1.5 KB". Parsing that gives 1536, not 1500. I will put that example into the formatWithUnits comment, next to the existing 1536 example, so nobody expects parse(format(x)) to equal x.

Locale follows from using decimalFormat. Input is read with the same separators the display shows on that machine. A string written under one locale may be read differently under another, because '.' can be a grouping separator elsewhere. That is the same contract the formatter already has. I will note on decimalFormat that the parse methods read text through copies of it, so the shared separators are documented where they are defined.

Nothing existing changes behaviour. formatWithUnits, unitIndex, unitAt and the unit tables are untouched. The only new import is java.text.ParsePosition. Existing callers of formatBytes, formatBits and the WithBase variants get exactly the strings they get now. The other edits are comments: the doc on formatBytes points to the new parsers, and the formatWithUnits doc notes the rounding loss.

A test should pin down the unit steps (parseBytes("1 KB") is 1024 and parseBits("1 Kbit") is 1000), case-insensitive units, the optional space, and a bare number meaning the base unit. It should also check that grouped input like "1,536 B" gives 1536 under an English default locale, and that "1.5 KB" gives 1536. Rejections to cover are blank, null, a unit from the other table, a negative number, trailing garbage such as "1 2 KB", and a value at or past 2^63 such as "8,388,608 TB", which is exactly 2^23 × 2^40. Finally, the test should confirm that formatting any byte count from 0 up to a few TB and parsing it back lands within half of the last printed decimal of the chosen unit.

@@ -22,6 +22,7 @@
 import java.security.Security;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -39,7 +40,8 @@
 
 public class MiscUtils {
   /**
-   * Grouping with at most one decimal, e.g. 1536 bytes formats as "1.5 KB".
+   * Grouping with at most one decimal, e.g. 1536 bytes formats as "1.5 KB". parseBytes and
+   * parseBits read text with copies of it, so input uses the same separators as the output.
    */
   private static final DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
   private static final String[] bitUnits = {"bit", "Kbit", "Mbit", "Gbit", "Tbit"};
@@ -173,7 +175,8 @@
 
   /**
    * The unit is chosen from the value itself. The WithBase variants take the unit from base so
-   * several values can share one unit.
+   * several values can share one unit. parseBytes and parseBits turn the printed text back into a
+   * count.
    */
   public static String formatBytes(long i) {
     return formatBytesWithBase(i, i);
@@ -194,8 +197,30 @@
   }
 
   /**
+   * Reads a size in the notation formatBytes prints, such as "1.5 KB" or "1,536 B", and returns
+   * the byte count. Units step by 1024 and match case-insensitively, the space before the unit is
+   * optional and a bare number counts as bytes. Fractions are rounded to the nearest byte.
+   *
+   * @throws NumberFormatException if the text is blank, negative, has an unknown unit, or does not
+   *     fit in a long
+   */
+  public static long parseBytes(String text) {
+    return parseWithUnits(text, 1024, byteUnits);
+  }
+
+  /**
+   * Reads a rate in the notation formatBits prints, such as "5 Mbit", and returns the bit count.
+   * Units step by 1000. Otherwise the rules of parseBytes apply, with a bare number counting as
+   * bits.
+   */
+  public static long parseBits(String text) {
+    return parseWithUnits(text, 1000, bitUnits);
+  }
+
+  /**
    * Zero or negative i prints "0" with the unit. formatBytes(1536) uses index 1: 1536 / 1024 =
-   * "1.5 KB".
+   * "1.5 KB". The one-decimal rounding is lossy, so parsing the output may not give i back: 1500
+   * also prints "1.5 KB", which parses as 1536.
    */
   private static String formatWithUnits(long i, long base, int scale, int minUnitIndex, String[] units) {
     int unitIndex = unitIndex(base, scale, minUnitIndex, units.length);
@@ -218,6 +243,57 @@
 
   private static String unitAt(int index, String[] units) {
     return units[index];
+  }
+
+  /**
+   * Splits off the trailing letters as the unit and parses the rest with the format's pattern,
+   * e.g. parseBytes("1.5 KB") gives 1.5 * 1024 = 1536.
+   */
+  private static long parseWithUnits(String text, int scale, String[] units) {
+    if (isBlank(text)) {
+      throw new NumberFormatException("Empty size: \"" + text + "\"");
+    }
+    String trimmed = text.trim();
+    int unitStart = trimmed.length();
+    while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1))) {
+      unitStart--;
+    }
+    String unit = trimmed.substring(unitStart);
+    int unitIndex = unit.isEmpty() ? 0 : indexOfUnit(unit, units);
+    if (unitIndex < 0) {
+      throw new NumberFormatException("Unknown unit \"" + unit + "\" in size: \"" + text + "\"");
+    }
+    double value = parseDecimal(trimmed.substring(0, unitStart).trim(), text) * Math.pow(scale, unitIndex);
+    if (value >= Long.MAX_VALUE) {
+      throw new NumberFormatException("Size too large: \"" + text + "\"");
+    }
+    return Math.round(value);
+  }
+
+  private static int indexOfUnit(String unit, String[] units) {
+    for (int i = 0; i < units.length; i++) {
+      if (units[i].equalsIgnoreCase(unit)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Parses with a copy of decimalFormat, since DecimalFormat is not safe for concurrent use. The
+   * whole string must be consumed, so "1 2" is rejected rather than read as 1.
+   */
+  private static double parseDecimal(String number, String text) {
+    ParsePosition position = new ParsePosition(0);
+    Number parsed = ((DecimalFormat) decimalFormat.clone()).parse(number, position);
+    if (parsed == null || position.getIndex() != number.length()) {
+      throw new NumberFormatException("Invalid size: \"" + text + "\"");
+    }
+    double value = parsed.doubleValue();
+    if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new NumberFormatException("Invalid size: \"" + text + "\"");
+    }
+    return value;
   }
 
   public static String padRight(String s, int n, char c) {
